The play list name dialog only refuses a field that is completely empty. A name of nothing but spaces is accepted and turned into a play list that looks nameless, and spaces typed around a real name are kept, so " Jazz" and "Jazz" become two different play lists. The OK button should drop white space around the name before using it. That includes no-break and ideographic spaces, which a plain trim leaves alone. A name that is blank after this should get the same refusal toast as an empty one, with the dialog staying open.

Today the OK branch of onClick reads the text of txtPlayListName and checks only playListName.isEmpty(). The comment above that check says openly that a name made of spaces is passed on. Whatever the user typed, with all its spacing, goes to m_Handler.OnOkPress after dismiss(). The interface documentation promises the handler "the name as typed, never empty". So the one thing the dialog guarantees is that the string has at least one character, even if that character is a space.

That is too weak for a play list name. The handler writes the name to the database and reloads, so a name of three spaces becomes a stored play list whose label is blank in any list. Leading and trailing spaces are just as bad, because they are invisible on screen but make two names that look the same compare unequal. The weakness is in this dialog, which is the place where the name is checked and the only place that shows the refusal toast.

The fix is to normalise the name before the check and to check the normalised value. I want a small private helper, GetPlayListName, that reads the field and strips white space from both ends. The OK branch then uses its result both for the isEmpty test and for the value passed to OnOkPress. The toast, the decision to break without dismissing, and the order of dismiss() before the handler call all stay as they are. Only the string they work on changes.

I am deliberately not using String.trim(). It removes only characters at or below U+0020, so a name starting with a no-break space (U+00A0) or an ideographic space (U+3000) would keep it. Soft keyboards and pasted text can produce both. The helper therefore walks in from both ends with a small IsBlankChar test that accepts a character if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone would not be enough, because it is false for U+00A0, while isSpaceChar covers it. Together they also cover tabs and line breaks. Spaces inside the name are left alone, so "My Jazz" stays "My Jazz". Collapsing inner runs of spaces would be a separate decision about what users mean, and the task does not ask for it.

Some examples. The input "   " today is not empty, so the dialog closes and the handler receives "   ". With the helper it becomes "", the toast built from play_list_empty_name_message is shown, and the dialog stays open. The input "  Jazz " today reaches the handler unchanged. With the helper the handler receives "Jazz". An input of U+00A0 followed by "Rock" would survive String.trim, but the new loop reduces it to "Rock".

Edge cases are mild. An empty field gives start equal to end at 0, and substring(0, 0) returns "", so the existing refusal still fires. A field of only blanks ends with start and end meeting, which gives "". The loops compare single chars, but no surrogate half counts as white space, so characters outside the BMP at the ends are never split. The helper reads the EditText on each click, just as the old inline expression did, so a dialog left open and edited again behaves the same.

Three comments need to change because they become false. The class header should say the name is passed without surrounding white space. The comment in the OK branch should say that empty and all-space names are refused and that surrounding spaces are dropped. The javadoc of CreatePlayListHandler.OnOkPress should promise a name with no surrounding white space that is never empty or blank. The implementer of that interface receives a cleaner string than before, which is the intended difference. Its signature and the dialog's constructor are unchanged, so the existing construction with (this, this) still compiles.

A test should drive the OK button with "", "   ", "\t", a U+3000 space on its own, "  Jazz " and "A  B". It should check that the first four show the toast, leave the dialog showing and never call the handler. The last two should dismiss the dialog and call the handler with "Jazz" and "A  B".

@@ -1,7 +1,7 @@
 /*
- * Title-less dialog that asks for a play list name and passes it to its CreatePlayListHandler on
- * OK, while Cancel only closes it. Views are looked up in onCreate, after the layout is set, and
- * get the font loaded from assets.
+ * Title-less dialog that asks for a play list name and passes it, without surrounding white
+ * space, to its CreatePlayListHandler on OK, while Cancel only closes it. Views are looked up in
+ * onCreate, after the layout is set, and get the font loaded from assets.
  */
 package com.fenvovo.obvaren.ipmediamobile.ondemand.aodcontentdetail;
 
@@ -57,6 +57,29 @@
 		((Button)findViewById(R.id.btnOk)).setOnClickListener(this);
 		((Button)findViewById(R.id.btnCancel)).setOnClickListener(this);
 	}
+	
+	/**
+	 * Returns the text of the name field without leading or trailing white space. String.trim()
+	 * is not enough here, because it leaves no-break and ideographic spaces in place.
+	 */
+	private String GetPlayListName() {
+		String text = ((EditText)findViewById(R.id.txtPlayListName)).getText().toString();
+		
+		int start = 0;
+		int end = text.length();
+		while(start < end && IsBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && IsBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		return text.substring(start, end);
+	}
+	
+	private static boolean IsBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -66,10 +89,10 @@
 			dismiss();
 			break;
 		case R.id.btnOk:
-			String playListName = ((EditText)findViewById(R.id.txtPlayListName)).getText().toString();
+			String playListName = GetPlayListName();
 			
-			// Only an empty field is refused, with a toast, and the dialog stays open; a name of
-			// spaces is passed on.
+			// A name that is empty or made only of white space is refused, with a toast, and the
+			// dialog stays open. White space around a name is dropped before it is passed on.
 			if(playListName.isEmpty())
 			{
 				Toast toast = Toast.makeText(
@@ -92,7 +115,7 @@
 	//Handler Interface
 	public interface CreatePlayListHandler {
 		/**
-		 * Receives the name as typed, never empty.
+		 * Receives the name without leading or trailing white space, never empty or blank.
 		 */
 		public void OnOkPress(String PlayListName);
 	}
